The stranger contacts screen always shows the bare title 陌生人, so the only way to learn how many people are in the list is to scroll through it and count. Please show the number of listed strangers in the title, in the form 陌生人(12). It should match the rows on screen: first the cached ones, then the ones from the server once a reply has replaced them. When there is nobody to list, the title should stay as plain 陌生人, next to the blank text that already appears. The back button and the list itself should behave as they do today.

The title of this screen is set once, in onCreate, through a TitleBuilder chain that passes the literal 陌生人, the back image and the activity as click listener. Nothing in that chain depends on the data, and it runs when no rows are known yet. The places that later learn how many strangers there are, onSuccess and getCarshData, hand the rows to mAdpter and switch blank_tv on or off, but leave the title alone. So the screen knows the size of the list at two moments and tells the user only whether it is zero.

The number therefore has to be refreshed at exactly the points where blank_tv is decided today. There are three: the server reply, the empty cache and the filled cache. Each works out the same fact in its own words, one with a data != null && data.size() > 0 test and two with a fixed visibility. If I put a title call next to each of them, the blank text and the number could drift apart at the next change. I prefer one small method that takes the count and settles both, so that a positive count always means a number and no blank text, and zero always means the reverse.

For the title itself I keep the whole builder chain and move it into a method that takes the count. A shorter way would be to hold the builder in a field and call only setTitleText later. I don't know whether setTitleText takes effect at once or only when build runs, and that would have to be checked in TitleBuilder first. Running the same full chain again relies on nothing new: same calls, same order, same back image, same listener. The cost is setting the image and listener again, at most a few times per visit.

onCreate then asks for the title with a count of zero, which gives plain 陌生人, exactly the text it sets now. This matters because the screen should not claim a number before any rows have been read. Zero is also what the empty cases pass, so one rule covers "not known yet" and "nobody there". I don't want 陌生人(0): the blank text already says that the list is empty, and a zero during loading would be a claim that the reply may overturn a moment later.

The count should come from the list that has just been given to the adapter. Asking the adapter for its own count is the tempting alternative, since it would be the number of rows drawn. But onSuccess passes data on even when it is null, and how the adapter treats null is its own affair, which I would have to look up. The present visibility line already treats null like an empty list, so turning null into zero at that point keeps the same reading and gives the title a safe number.

Take a cache with 12 strangers and a server reply with 15. Under the present lines getCarshData sets the 12 rows and hides blank_tv, then onSuccess sets the 15 rows and hides it again, and the title reads 陌生人 throughout. Under the new lines the title starts as 陌生人, becomes 陌生人(12) with the cached rows and 陌生人(15) once the reply arrives. The rows and the blank text go through the same states as before.

Now take a cache with 3 strangers and a reply that is empty or null. Today the rows are replaced and blank_tv becomes visible, with the title unchanged. With the new lines the title goes from 陌生人(3) back to 陌生人 while blank_tv becomes visible. This is the case that is easy to miss if the number is only ever set for non-empty lists: a stale 3 would stand above a blank screen. It is why the zero count must also rebuild the title and not just skip it.

The empty-cache branch needs some care. It does not touch the adapter today; it shows the blank text, calls mBiz.request() and returns. I leave all of that in place and only swap the visibility line for the shared method. That is also why the shared method does not take the list and feed the adapter itself: doing so would hand the adapter an empty or null cache result, which does not happen now.

For the people who launch this screen nothing changes. Both callers, the contacts screen and the address book screen, start it for a result with a request code and pass no extras, and neither the result nor the way in depends on the title. The comment at the top of the file describes what the screen shows, so it should mention the number, and the note in onSuccess about an empty response should say that the number goes away too.

A test should pin down the title text at each stage: plain before any rows, 陌生人(12) after a cache of 12, 陌生人(15) after a reply of 15, and plain again after an empty reply and after a null one. A single stranger should give 陌生人(1), which fixes the boundary of the count > 0 test. Each step should also check that blank_tv is visible exactly when the number is absent. One last check is that the back image still reacts after the title has been rebuilt, since the listener is set anew each time.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's stranger contacts in a list and opens a member's profile when a row is
- * tapped. initialize needs findView to have set mListView first. It fills the adapter from the
+ * Shows the current user's stranger contacts in a list, with their number in the title, and opens
+ * a member's profile when a row is tapped. The title carries no number until rows are known, and
+ * none when there are no rows.
+ * initialize needs findView to have set mListView first. It fills the adapter from the
  * rows App's dao holds for the user id from DaoSharedPreferences, then asks GetStrangerListBiz for
  * the server list. A successful reply passes the returned update time to the dao and replaces the
  * adapter's rows. A failure only shows a toast and leaves the cached rows in place. Leaving the
@@ -35,6 +37,9 @@
 
 public class CommunicationStrangerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    // The title without a number; showStrangerTitle appends the number of strangers to it.
+    private static final String TITLE_TEXT = "陌生人";
+
     private ListView mListView;
     private CommunicationStrangerAdpter mAdpter;
     private GetStrangerListBiz mBiz;
@@ -42,11 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String fromWhere) {
         setContentView(R.layout.communication_stranger_activity);
-        TitleBuilder builder = new TitleBuilder(this);
-        builder.setTitleText("陌生人")
-                .setLeftImage(R.drawable.nearby_back_ic)
-                .setLeftOnClickListener(this)
-                .build();
+        // No rows are known yet, so the title starts without a number.
+        showStrangerTitle(0);
     }
 
     @Override
@@ -64,9 +66,9 @@
             public void onSuccess(List<UserInfo> data, String updateTimes) {
                 App.getInstance().getDao().updataStrangerContacts(DaoSharedPreferences.getInstance().getUserId(), updateTimes);
                 // Each response replaces the cached rows, as it replaces the cache; an empty one
-                // shows the blank text.
+                // shows the blank text and takes the number out of the title.
                 mAdpter.setDataSource(data);
-                findViewById(R.id.blank_tv).setVisibility(data != null && data.size() > 0 ? View.GONE : View.VISIBLE);
+                showStrangerCount(data != null ? data.size() : 0);
             }
 
             @Override
@@ -87,13 +89,39 @@
         data = App.getInstance().getDao().getStrangerContacts(DaoSharedPreferences.getInstance().getUserId());
         // An empty cache shows the blank text until the server reply decides what to show.
         if (CollectionUtil.isEmpty(data)) {
-            findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+            showStrangerCount(0);
             mBiz.request();
             return;
         } else {
             mAdpter.setDataSource(data);
-            findViewById(R.id.blank_tv).setVisibility(View.GONE);
+            showStrangerCount(data.size());
         }
+    }
+
+    /**
+     * Brings the blank text and the title in line with the number of strangers in the list. The
+     * rows themselves are handed to the adapter by the caller, since an empty cache leaves the
+     * adapter untouched.
+     */
+    private void showStrangerCount(int count) {
+        findViewById(R.id.blank_tv).setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        showStrangerTitle(count);
+    }
+
+    /**
+     * Builds the title bar. A positive count follows the title text in brackets; with zero the
+     * title text stands alone.
+     */
+    private void showStrangerTitle(int count) {
+        String title = TITLE_TEXT;
+        if (count > 0) {
+            title = TITLE_TEXT + "(" + count + ")";
+        }
+        TitleBuilder builder = new TitleBuilder(this);
+        builder.setTitleText(title)
+                .setLeftImage(R.drawable.nearby_back_ic)
+                .setLeftOnClickListener(this)
+                .build();
     }
 
     @Override
